After the photo panel has been open, the send button keeps the state the photo panel gave it. That state depends only on how many photos are prepared. Closing the panel, switching to the face or tool panel, or tapping the input field leaves the button as it was. If photos are prepared and the text field is empty, the button stays blue and clickable, and a tap sends an empty message. If the field holds text, the button can stay disabled instead. Outside the photo panel, the send button should again follow whether the text field has content.

The send button is driven by two rules that never meet. The first is `updateSendButton`, which makes it blue and clickable only when `editText.hasContent()` is true. Its comment relies on that to say `sendMessage` cannot run on empty input. The second is the photo branch of `setMode`, case 3. It calls `setSendEnabled(imagePanel.getPhotoCount() > 0)` and ignores the text entirely. Nothing switches back to the first rule when the photo panel goes away.

Every way out of mode 3 goes through code that leaves the button alone. Mode -1 and mode 0 both end in `resetToolbar`, which collapses the container, clears the hint and resets the face and tool icons, but does not touch `sendButton`. The face and tool branches of `setMode` swap the container's content without touching it either. The text-based rule comes back only when the edit field reports a change through `refreshSendButton`, and that can be much later.

Take two prepared photos and an empty field, then call `setMode(-1)`. Today the button stays `sdk_blue` and clickable. A tap reaches `InputBarClickListener`, which calls `sendMessage`, and the send callback receives "". With the fix, `resetToolbar` recomputes the state: `hasContent()` is false, so the button turns `sdk_lightblue` and unclickable. The opposite case is text typed before opening an empty photo panel, followed by a face-button press. Today the button stays disabled although there is text to send. With the fix, the face branch recomputes and the button becomes enabled.

The natural place to restore the state is `resetToolbar`. Both mode -1 and mode 0 pass through it, and `onInputClick` calls it directly as well, so it covers closing the bar, opening the keyboard and `animateOut`. The face and tool branches do not call `resetToolbar`. In their panel-opening else branches they need their own call to `updateSendButton` after the panel is added. I am not adding the call to the keyboard-only branches of modes 1 to 3. Those branches only hide the keyboard, and no photo-panel state can be active while the keyboard is up, because opening the photo panel goes through the else branch.

Another option is to teach `updateSendButton` about photos, so that it enables the button whenever mode 3 is active with photos. That would change what happens while the photo panel is open, which today deliberately ignores text. It would also mix two rules into a method that `CCEditText` calls on every text change. Restoring the text rule when a non-photo state is entered keeps each rule where it is and changes behaviour only in the case that is wrong.

`resetToolbar` can run while `currentMode` is still 3. `onInputClick` calls it before `setMode(0)`, and it deliberately does not lower mode 3. The recomputation there is still right, because the next step is the keyboard mode, which should use the text rule. `updateSendButton` reads only `editText` and resources, so it is safe on every path that reaches `resetToolbar`. That includes the first `setMode(-1)` in `showPhotoPanel`, and the following `setMode(3)` overrides the state with the photo rule as before.

The comment on `updateSendButton` claims the button can never be clickable on empty input. That is only true once every exit from the photo panel re-applies the method, so I will reword it to say so. The new calls get short comments in the style of the surrounding ones.

A test should open the photo panel with at least one prepared photo and an empty field, then leave it through `setMode(-1)`, `setMode(1)`, `setMode(2)` and `onInputClick`. After each exit the button should be unclickable. With text in the field, the same exits should leave it clickable. `setMode(3)` should still set the state from the photo count alone.

@@ -269,6 +269,9 @@
                 faceButton.setImageResource(R.drawable.sdk_chat_face_bg);
                 ensureFacePanel();
                 panelContainer.addView(facePanel.getRootView());
+                // The photo panel may have set the send state from its photo count; the face
+                // panel goes back to the text-based state.
+                updateSendButton();
             }
             break;
 
@@ -289,6 +292,8 @@
                 editText.setFocusableInTouchMode(false);
                 refreshToolPanel();
                 panelContainer.addView(toolPanel.getRootView());
+                // Same as the face panel: drop any photo-based send state.
+                updateSendButton();
             }
             break;
 
@@ -362,6 +367,9 @@
         faceButton.setVisibility(View.VISIBLE);
         faceButton.setImageResource(R.drawable.sdk_chat_face_bg);
         panelContainer.removeAllViews();
+        // Leaving the photo panel through -1, 0 or onInputClick must not keep the send state
+        // that was computed from the photo count.
+        updateSendButton();
     }
 
     final void onInputClick()
@@ -427,7 +435,8 @@
     public void updateSendButton()
     {
         // An unclickable send button never reaches InputBarClickListener, so sendMessage cannot
-        // run on empty input.
+        // run on empty input. Only the photo panel overrides this state, and every way out of it
+        // (resetToolbar and the face and tool panels) calls this method again.
         if(editText.hasContent())
         {
             sendButton.setTextColor(activity.getResources().getColor(R.color.sdk_blue));
